While projecting, picking a resolution that has no usable screen URL still updates the rate name, label and dialog selection, although nothing is sent to the renderer. The screen then claims a quality the TV is not playing. Such a choice should leave the displayed rate and projection state as they were and tell the user briefly that the switch did not happen.

In the projection branch the handler looks through `screenPlayUrls` for an entry whose `media_resolution` equals the chosen one. `rateUrl` starts as an empty string, and with no match it stays empty and still goes into `Play.getPlayUrl`. The check on `newUrl` then guards only `isScreenPlayComplete` and the `DLNAControl.playNewItem` call. The assignments to `rateName` and `rateResolution` and the label update sit after that check, so they run whether or not the renderer received anything.

Take a list holding only "720" and "480", and a bean with resolution "1080". Today `rateUrl` is "", and if signing it yields no `play_url`, the TV keeps its 720 item while `rateName`, `rateResolution` and the status cover switch to the 1080 entry. Worse, I do not know what `getPlayUrl` makes of an empty input; it may return a non-empty string with only signing parameters, which would be sent to the renderer. With the new lines the same choice stops right after the search, shows a toast and changes no field. A bean with "720" still finds its URL and, when signing gives a non-empty `play_url`, proceeds to `playNewItem` and the field updates exactly as before.

Two checks are needed because there are two distinct failures. An empty or null `rateUrl` means the resolution has no screen version, and that is best caught before signing. An empty or null `newUrl` means signing produced nothing, which can only be known afterwards. Moving the field updates inside the existing `newUrl` condition would keep the label honest, but it would still sign an empty address and would leave the user with a choice that silently does nothing. Returning early says plainly that the choice is refused, and each failure gets its own short message. I write those texts inline, since a string resource would have to be added elsewhere.

`lastScreenPlayState` is currently overwritten before the `newUrl` check, so even a failed switch replaces the remembered state. I set it only once a URL is about to be sent, still ahead of `playNewItem`, so a refused choice leaves the projection state alone. Returning from inside the `try` skips everything later in it, which probably includes the action logging for the chosen rate; a refused choice is then no longer recorded as a switch, which I accept. The rule that the last matching entry wins stays. The two comments describing the old behaviour have to be corrected with it.

A test should pin down three cases: no matching entry, a match whose signed result is missing or empty, and a normal match. The first two should leave `rateName`, `rateResolution`, `lastScreenPlayState` and `isScreenPlayComplete` untouched and never reach the renderer; the first should not call `getPlayUrl` either. The third should send the item once and update the label. The player activity registers this handler through `setChoiceRateListener`, and nothing about that contract changes. Whether the dialog closes itself after a refused choice still has to be checked in the dialog.

@@ -64,11 +64,18 @@
             String rateUrl = "";
             try {
                 // Every entry is checked, so if several share the resolution the last one wins;
-                // with no match rateUrl stays empty and is still passed to getPlayUrl.
+                // with no match rateUrl stays empty and the choice is refused below.
                 for (int i = 0; i < player.screenPlayUrls.size(); i++) {
                     if (bean.media_resolution.equals(player.screenPlayUrls.get(i).media_resolution)) {
                         rateUrl = player.screenPlayUrls.get(i).media_url;
                     }
+                }
+
+                // Without a screen URL there is nothing to sign or send, so the current rate stays
+                // selected and no field changes.
+                if (rateUrl == null || "".equals(rateUrl)) {
+                    ToastUtil.showToast("该清晰度暂不支持投屏", 2000);
+                    return;
                 }
 
                 boolean isOpenP2p = PumpkinAppGlobal.getInstance().P2P_ENABLED == 1;
@@ -83,14 +90,17 @@
 
                 Map<?, ?> map = Play.getPlayUrl(rateUrl, player.serverTimeOffset, isOpenP2p, isTencentP2p, false);
                 String newUrl = (String) map.get("play_url");
+                // With a missing or empty play_url the renderer keeps its current item, so the rate
+                // name, label and dialog selection must keep describing that item.
+                if (newUrl == null || "".equals(newUrl)) {
+                    ToastUtil.showToast("清晰度切换失败", 2000);
+                    return;
+                }
+
                 player.lastScreenPlayState = player.screenPlayState;
-                // A missing or empty play_url skips the renderer call, yet the rate name, label
-                // and dialog selection below are still updated.
-                if (newUrl != null && !"".equals(newUrl)) {
-                    player.isScreenPlayComplete = false;
-                    DLNAControl.playNewItem(newUrl, player.screenMovieId + "", player.movieDetail.movie_name,
-                            player.proScreenDuration + "", player.playHandler);
-                }
+                player.isScreenPlayComplete = false;
+                DLNAControl.playNewItem(newUrl, player.screenMovieId + "", player.movieDetail.movie_name,
+                        player.proScreenDuration + "", player.playHandler);
                 player.rateName = bean.media_name;
                 player.rateResolution = bean.media_resolution;
                 player.statusCover.setRateText(player.rateName);
